The deprecated simple action builder is still the convenient way to wire event-register actions, but every such call must pass a `CisStatemachineExecutor` by hand. The one-argument `buildEventRegister(event)` always stores a null executor in the registered event. A caller who works against a single executor repeats it on every call, or silently gets null from the short form. I want to give the builder an executor once, when I create it, and have every event-register action use it whenever I pass none. Builders created today without an executor must behave exactly as they do now.

The class is a thin instance facade over the static methods of `CisBaseActionBuilder`. It pins the action definition to `SimpleActionDefine` and the through DTO to `SimpleThroughDtoDefine`, and its type parameters S and E let a caller keep one typed builder per state machine. The class comment says it holds no state. For the plain `build` and `build4LastAction` methods that is fine, because everything they need arrives as arguments.

The event-register family is the awkward part. The four-argument `buildEventRegister`, the three-argument `buildEventRegister4LastAction` and the five-argument variant with `bizModel` and `RegisterEventExecuteType` each take the executor as an argument. The only short form, `buildEventRegister(E event)`, forwards `(event, null, null, null)`, and its own comment admits that the null executor is stored in the `CisRegisterEvent` as given. The short form is therefore only usable when nobody downstream needs an executor. Everyone else has to use the long forms and repeat the same executor on every call. A builder is already created per state machine type, and a state machine type is usually driven by one executor. That makes the executor a natural thing for the builder to carry.

My plan is to give the builder an optional default executor, fixed at construction. The builder gets a no-argument constructor that delegates with null, and a constructor that takes the executor. The field is final, so the instance is still immutable and can still be reused for any number of actions. The class comment changes from "holds no state" to describe this one fixed value. A small getter exposes the bound executor so callers can check what a builder carries.

The event-register methods that take an executor resolve it through one private helper. It returns the caller's executor when that executor is non-null, and the default otherwise. The four-argument `buildEventRegister`, `buildEventRegister4LastAction` and the `bizModel` variant pass `resolveExecutor(cisStatemachineExecutor)` instead of the raw argument. The one-argument `buildEventRegister(event)` passes `defaultExecutor` directly where it now passes null.

I also want short forms that actually benefit from the default. One is `buildEventRegister(E event, Object request)`, which forwards a null throughId and the default executor. The other is `buildEventRegister4LastAction(E event)`, which forwards a null throughId and the default executor. Both rely on the documented behaviour that a null throughId falls back to the through DTO id from the headers. That is stated for both base methods they call. I deliberately add no shortened form of the `bizModel` variant. Its comment says nothing about how a null throughId is treated there, so I would be guessing.

Overload resolution needs a check. The existing arities are one, four and five for `buildEventRegister` and three for `buildEventRegister4LastAction`. The new ones have two and one arguments, so no existing call can bind to a new overload or become ambiguous, even though E is a free type parameter.

Compatibility is the key constraint. Any code that does `new CisSimpleActionBuilder<...>()` today keeps compiling, because the no-argument constructor still exists explicitly. It ends up with `defaultExecutor` null. In that case `resolveExecutor` returns exactly what was passed, null included, so every existing method forwards the same arguments as before. The build, build4LastAction and buildCommit methods are untouched.

Two examples. Take a builder made with `new CisSimpleActionBuilder<>()` and the call `buildEventRegister(evt)`. Today the base builder receives `(evt, null, null, null)`, and after the change it receives the same, because the default is null. Now take a builder made with executor X. There `buildEventRegister(evt)` forwards `(evt, null, null, X)`. `buildEventRegister(evt, req, 5L, null)` forwards `(evt, req, 5L, X)`. `buildEventRegister(evt, req, 5L, Y)` still forwards Y, because an explicit executor always wins over the default. `buildEventRegister4LastAction(evt)` forwards `(evt, null, X)`.

I considered making the explicit-argument methods ignore the default and only use it in the short forms. That would leave a caller who passes a variable that happens to be null with a silent null, which is exactly the weakness I am removing. Falling back on null is consistent with how the same methods already treat a null throughId. I also considered accepting a default throughId at construction. A through id belongs to one running instance rather than to a builder, though, and the header fallback already covers the common case, so I leave it out.

Comments need care. The javadoc on `buildEventRegister(E event)` currently says it passes null for the executor. It changes to say it passes the builder's default, which is null for builders made without one. The comments on the other event-register methods gain a sentence about the fallback.

Tests should pin down several cases. A builder made without an executor must produce registered events identical to today's for all four existing event-register methods. A builder made with an executor must put that executor into the event for the one-argument and two-argument forms, the one-argument last-action form, and the long forms when they get null. An explicit non-null executor must override the default. `getDefaultExecutor` must report the bound value.

@@ -2,8 +2,10 @@
  * Instance-based, deprecated facade that fixes the action definition to SimpleActionDefine and the
  * through DTO to SimpleThroughDtoDefine. Each method forwards to the matching static method in
  * CisBaseActionBuilder. The class type parameters S and E let a caller create one builder per
- * state machine type and obtain typed actions without spelling out generic arguments. It holds no
- * state, so one instance can be reused for any number of actions.
+ * state machine type and obtain typed actions without spelling out generic arguments. It may carry
+ * a default CisStatemachineExecutor, fixed at construction, which the event-register methods use
+ * whenever the caller gives no executor. It holds nothing else and never changes, so one instance
+ * can be reused for any number of actions.
  */
 package com.brasanor.cube.statemachine.engine.action.builder;
 
@@ -21,6 +23,40 @@
  */
 @Deprecated
 public class CisSimpleActionBuilder<S, E> {
+
+    /**
+     * Executor used by the event-register methods when the caller gives none; may be null.
+     */
+    private final CisStatemachineExecutor defaultExecutor;
+
+    /**
+     * Creates a builder without a default executor, so event-register actions keep whatever
+     * executor the caller passes, including null.
+     */
+    public CisSimpleActionBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder whose event-register actions fall back to the given executor.
+     */
+    public CisSimpleActionBuilder(CisStatemachineExecutor defaultExecutor) {
+        this.defaultExecutor = defaultExecutor;
+    }
+
+    /**
+     * Returns the executor bound at construction, or null.
+     */
+    public CisStatemachineExecutor getDefaultExecutor() {
+        return defaultExecutor;
+    }
+
+    /**
+     * An explicit executor wins; a null one falls back to the builder's default.
+     */
+    private CisStatemachineExecutor resolveExecutor(CisStatemachineExecutor cisStatemachineExecutor) {
+        return cisStatemachineExecutor != null ? cisStatemachineExecutor : defaultExecutor;
+    }
 
     /**
      * Passes needTransaction false explicitly, which matches the two-argument static build.
@@ -59,33 +95,50 @@
     }
 
     /**
-     * Forwards unchanged; a null throughId falls back to the through DTO id from the headers.
+     * A null throughId falls back to the through DTO id from the headers; a null executor falls
+     * back to the builder's default executor.
      */
     public AbstractCisRegisterEventStatemachineAction<SimpleActionDefine, S, E, Object, Object, SimpleThroughDtoDefine> buildEventRegister(E event, Object request, Long throughId, CisStatemachineExecutor cisStatemachineExecutor) {
-        return CisBaseActionBuilder.buildEventRegister(event, request, throughId, cisStatemachineExecutor);
+        return CisBaseActionBuilder.buildEventRegister(event, request, throughId, resolveExecutor(cisStatemachineExecutor));
     }
 
     /**
-     * Passes null for request, throughId and executor. The through id then comes from the headers'
-     * through DTO, and the null executor is stored in the CisRegisterEvent as given.
+     * Passes null for request and throughId and the builder's default executor. The through id
+     * then comes from the headers' through DTO; the default executor, null for a builder created
+     * without one, is stored in the CisRegisterEvent as given.
      */
     public AbstractCisRegisterEventStatemachineAction<SimpleActionDefine, S, E, Object, Object, SimpleThroughDtoDefine> buildEventRegister(E event) {
-        return CisBaseActionBuilder.buildEventRegister(event, null, null, null);
+        return CisBaseActionBuilder.buildEventRegister(event, null, null, defaultExecutor);
+    }
+
+    /**
+     * Registers the event with the given request, the through DTO id from the headers and the
+     * builder's default executor.
+     */
+    public AbstractCisRegisterEventStatemachineAction<SimpleActionDefine, S, E, Object, Object, SimpleThroughDtoDefine> buildEventRegister(E event, Object request) {
+        return CisBaseActionBuilder.buildEventRegister(event, request, null, defaultExecutor);
     }
 
     /**
      * The event request is the previous action's result data; a null throughId uses the through
-     * DTO id.
+     * DTO id, and a null executor falls back to the builder's default executor.
      */
     public AbstractCisRegisterEventStatemachineAction<SimpleActionDefine, S, E, Object, Object, SimpleThroughDtoDefine> buildEventRegister4LastAction(E event, Long throughId, CisStatemachineExecutor cisStatemachineExecutor) {
-        return CisBaseActionBuilder.buildEventRegister4LastAction(event, throughId, cisStatemachineExecutor);
+        return CisBaseActionBuilder.buildEventRegister4LastAction(event, throughId, resolveExecutor(cisStatemachineExecutor));
+    }
+
+    /**
+     * Same as the three-argument form with the through DTO id and the builder's default executor.
+     */
+    public AbstractCisRegisterEventStatemachineAction<SimpleActionDefine, S, E, Object, Object, SimpleThroughDtoDefine> buildEventRegister4LastAction(E event) {
+        return CisBaseActionBuilder.buildEventRegister4LastAction(event, null, defaultExecutor);
     }
 
     /**
      * Registers an event with no request, carrying bizModel and the execute type through to
-     * CisRegisterEvent.
+     * CisRegisterEvent. A null executor falls back to the builder's default executor.
      */
     public AbstractCisRegisterEventStatemachineAction<SimpleActionDefine, S, E, Object, Object, SimpleThroughDtoDefine> buildEventRegister(E event, Long throughId, CisStatemachineExecutor cisStatemachineExecutor, String bizModel, RegisterEventExecuteType registerEventExecuteType) {
-        return CisBaseActionBuilder.buildEventRegister(event, throughId, cisStatemachineExecutor, bizModel, registerEventExecuteType);
+        return CisBaseActionBuilder.buildEventRegister(event, throughId, resolveExecutor(cisStatemachineExecutor), bizModel, registerEventExecuteType);
     }
 }
